When several local tags with the same name all fail the record check in one run, the duplicate resolver can fold the first into the second and then the second back into the first. Their records swap ids, the duplicates stay, and no sync issue is stored. A failing tag can also be picked as the target although a used tag that passes the check exists. All failing tags of one name should end up on a single used tag, preferably one that passes the check. If that tag itself fails the check, it should get the existing "duplicate" issue.

The resolver handles the ids in `tagGroups` one at a time. For each id it finds the local tag, asks `recordDao().contains` whether the tag is in the tag entries table, and skips the tag if it is. Otherwise it takes the first entry of `localTags` that has a different id, a `usageCount` above zero and the same trimmed name ignoring case, and folds the tag into that entry. The weak point is that this search knows nothing about the other ids of the same run, so the chosen target may be a tag that is about to be folded away itself.

Take two local tags, "a1" named "Work" and "b2" named " work", with usage counts 3 and 5, where both ids are in `tagGroups` and both fail the check. Under the present lines "a1" gets "b2" as its `duplicate`, so its records move to "b2". Then "b2" is processed against the same `localTags` list, which was loaded once before the loop, and it gets "a1". Its records move to "a1", because the keys come from its own `pathVariants`. The two tags have swapped records, both still exist as duplicates, and neither reaches the branch that stores a sync issue.

A third tag does not help. If `localTags` holds "a1", "b2" and then "c3" under the same name, and only "c3" passes the check, the first match for "a1" is still "b2" and the first match for "b2" is still "a1". The tag that is actually fine is never chosen, simply because it sits later in the list.

The cause is that the target is chosen relative to the tag being processed, when it ought to be a property of the name. I therefore want one survivor per name that every failing tag of that name agrees on. To prefer a tag that passes, I have to know all the failing ids before choosing, so the record checks move into a first pass that builds `unresolvedIds`. The choice then takes the first used namesake outside that set, or the first used namesake of all if every one of them is failing. Because neither the set nor `localTags` is changed during the loop, the answer is the same for each tag of the name.

A smaller fix would be to remember the ids already folded and exclude them as targets. That stops the swap, but "a1" could still go to "b2" and "b2" then to "c3". The records that came from "a1" would be stranded on "b2", since the `pathVariants` of "b2" are fixed before the loop and do not include them. Reloading the tags after each fold has the same gap and costs a query per tag. With a single survivor no chain can form, so no paths have to be carried along.

When the survivor is the tag being processed, `duplicate` has to be null, which `takeIf` takes care of. The tag then goes to the existing issue branch, just as a failing tag without any used namesake does. In the first example the survivor is "a1": it gets the "duplicate" issue with the name "Work", and "b2" folds into it. In the second example the survivor is "c3", and both failing tags fold into it without an issue.

Simple cases keep their result. A failing tag whose only used namesake passes the check still folds into that namesake, and one with no used namesake still gets the issue. An unused failing tag can still fold but is never a survivor, because the filter keeps the `usageCount` condition. An id without a local tag is left out of `unresolvedIds` before `contains` is called, and the loop still skips it. A used namesake that is not in `tagGroups` is never checked, so it counts as passing, which matches how it is treated today.

Two effects are visible from outside. A group with two or more used tags in which every used tag fails now produces one issue row where it produced none, and I accept that because the surviving tag still lacks its entry and the user should hear about it. Also, all record checks now run before the first fold, so an exception from `contains` stops the run before any record is moved. This relies on folding not altering the tag entries table, which is probably so but still has to be checked in `renameTagInRecords`.

A test should pin down the swap case with two failing tags, asserting that only "b2" is renamed and that exactly one issue exists, for "a1". It should also cover the three-tag case in both orders of `tagGroups`, with "c3" as the target each time. A last case with one failing tag and one passing namesake guards the ordinary behaviour. The comments on the file, the class and the issue branch need new wording too, since they describe the target only as another used tag with the same name.

@@ -1,17 +1,21 @@
 /*
- * For each tag id in tagGroups that exists locally and that recordDao().contains does not find in
- * the tag entries table, the resolver looks for another used tag with the same name. If one
- * exists, the tag's references in the tags, tasks, journals and people tables are rewritten to
- * that tag's id. If none exists, a "duplicate" sync issue is stored instead. Either way the tag is
- * marked resolved, and the "duplicateTags" preference is cleared once the whole loop is done.
+ * The resolver first collects the tag ids in tagGroups that exist locally and that
+ * recordDao().contains does not find in the tag entries table. For the name of each such tag it
+ * then picks one surviving tag among the used tags with that name, preferring a tag that was not
+ * collected. All collected tags of one name get the same survivor, so two of them are never folded
+ * into each other. The tag's references in the tags, tasks, journals and people tables are
+ * rewritten to the survivor's id. If there is no survivor, or the tag is the survivor itself, a
+ * "duplicate" sync issue is stored instead. Either way the tag is marked resolved, and the
+ * "duplicateTags" preference is cleared once the whole loop is done.
  */
 package unnamed
 
 import app.daybook.android.data.db.DaybookDatabase
 
 /**
- * Goes through [tagGroups] (tag id to record paths) and folds each tag that fails the record check
- * into another used tag with the same name, or records a "duplicate" sync issue when there is none.
+ * Goes through [tagGroups] (tag id to record paths) and folds the tags that fail the record check
+ * into one used tag per name. A used tag that passes the check is preferred as the target. A
+ * failing tag with no other tag to go to gets a "duplicate" sync issue.
  */
 class DuplicateTagResolver(private val engine: SyncEngine, private val tagGroups: Map<String, List<String>>) {
     private val database: DaybookDatabase
@@ -21,20 +25,36 @@
         // Loaded once and reused for every id, both to find the tag and to search it for a
         // duplicate.
         val localTags = database.settingsDao().execute()
+
+        // Every id is checked before any record is moved, because the choice of the surviving tag
+        // below has to know all the tags that are being resolved in this run. Ids with no matching
+        // local tag are left out without a record check.
+        val unresolvedIds = tagGroups.keys.filter { ghId ->
+            localTags.any { it.id == ghId } &&
+                !database.recordDao().contains(TableSpec.tagEntries.name, ghId)
+        }.toSet()
+
         for ((ghId, pathVariants) in tagGroups) {
             // Ids in tagGroups with no matching local tag are skipped and are not marked resolved.
             val localTag = localTags.find { it.id == ghId } ?: continue
 
             // Tags that pass the record check are left as they are
-            val success = database.recordDao().contains(TableSpec.tagEntries.name, ghId)
-            if (success) continue
+            if (ghId !in unresolvedIds) continue
 
-            // Check if another used tag has the same NAME
+            // Collect the used tags with the same NAME, including this tag if it is used. Both
+            // names are trimmed and compared ignoring case, so " Work" matches "work".
             val name = localTag.name.trim()
-            // Both names are trimmed and compared ignoring case, so " Work" matches "work". The
-            // candidate must have a different id and a usageCount above zero, and the first match
-            // in localTags wins.
-            val duplicate = localTags.find { it.id != ghId && it.usageCount > 0 && it.name.trim().equals(name, ignoreCase = true) }
+            val usedNamesakes = localTags.filter {
+                it.usageCount > 0 && it.name.trim().equals(name, ignoreCase = true)
+            }
+
+            // The first tag that is not being resolved itself survives. If all of them are being
+            // resolved, the first one in localTags does. The result depends only on the name, so
+            // every tag of the group gets the same survivor.
+            val survivor = usedNamesakes.find { it.id !in unresolvedIds } ?: usedNamesakes.firstOrNull()
+
+            // A tag that is the survivor has nothing to be folded into
+            val duplicate = survivor?.takeIf { it.id != ghId }
 
             if (duplicate != null) {
                 // Folding
@@ -57,9 +77,10 @@
                 val peopleIds = childKeys(TableSpec.people.name, pathVariants)
                 engine.renameTagInRecords(TableSpec.people, peopleIds, ghId, duplicate.id, FoldStep(28), FoldBinding(15), FoldStep(22))
             } else {
-                // With no used tag of the same name, no records are rewritten. The issue row
-                // stores the table name, the tag id, the message with the trimmed name, and the
-                // current time in milliseconds.
+                // With no used tag of the same name, or when this tag is the survivor of its
+                // name, none of its records are rewritten. The issue row stores the table name,
+                // the tag id, the message with the trimmed name, and the current time in
+                // milliseconds.
                 engine.database.syncDao().insert(
                     SyncIssueRow(TableSpec.tagEntries.name, ghId, "duplicate",
                         "You already have a tag named \u201c$name\u201d.",
